When a photo page fails to load, it shows the default cover and then gets stuck. Tapping the cover does nothing, so a flaky connection leaves the page broken until the whole album is reopened. Tapping a failed photo should retry the load, with the spinner showing while it does.

Each PhotoFragment starts one Picasso request in onCreateView. onSuccess and onError both hide the spinner and show the image view. onError also sets a click listener on the photo, but that listener only sets progress to GONE and photo to VISIBLE again, which is already the state. So the tap is effectively a no-op, and a failed page stays on the default cover. The listener is clearly meant to let the user do something after a failure, and retrying the load is the natural thing.

To retry, the request has to be issuable more than once, and the failure handler has to be able to start it again. I move the request into a private loadPhoto(photo, progress) method on PhotoFragment. onCreateView calls it once, and the error listener calls it again on tap. Because both methods are bodies of the same nested class, the existing Picasso call and callback keep their indentation. I considered having the anonymous Callback re-pass itself, but the click listener is nested inside it and can't easily name it. A method is simpler.

At the start of each load, loadPhoto clears any leftover click listener and makes the photo non-clickable, then shows the spinner. That way a successful retry doesn't leave the photo tappable and reloading itself. A double tap while a retry is in flight is harmless, because Picasso probably cancels the earlier request for the same ImageView target. The request still reads the URL from the fragment's own arguments, so nothing about page creation, newInstance or the adapter changes. The error drawable still goes in before onError runs, so the existing comment stays accurate.

Take a page whose URL fails. Today the cover appears, and tapping it keeps the spinner hidden and the cover shown, with no new request. With the change, a tap shows the spinner and requests the same URL again. If that succeeds, the spinner goes away, the real photo appears, and the photo no longer reacts to taps. If it fails again, the cover returns and the next tap retries once more. A test should make the first load fail, tap the photo, and check that a second request is made and the spinner becomes visible.

@@ -103,6 +103,16 @@
             colors[2] = r.getColor(R.color.headphoneSecondColor);
             colors[3] = r.getColor(android.R.color.white);
             progress.setIndeterminateDrawable(new NexusRotationCrossDrawable(colors));
+            loadPhoto(photo, progress);
+
+            return v;
+        }
+
+        // Starts or restarts the load; after a failure a tap on the default cover retries it.
+        private void loadPhoto(final ImageView photo, final ProgressBar progress) {
+            photo.setOnClickListener(null);
+            photo.setClickable(false);
+            progress.setVisibility(View.VISIBLE);
             // On failure the error drawable goes into the image view before onError runs.
             Picasso.with(getActivity()).load(getArguments().getString("url")).error(R.drawable.default_cover).into(photo, new Callback() {
                 @Override
@@ -117,14 +127,11 @@
                     photo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            progress.setVisibility(View.GONE);
-                            photo.setVisibility(View.VISIBLE);
+                            loadPhoto(photo, progress);
                         }
                     });
                 }
             });
-
-            return v;
         }
 
         public static PhotoFragment newInstance(String url) {
